The recorded stroke stops growing after 400 events, so a long touch loses its later movement and its final lift. Anything that reads the stroke afterwards gets a touch that never ends. The recording should span the whole touch, from first contact to last lift, however long it lasts. It should stay within 400 events, with coarser movement detail accepted on long touches. Touches within 400 events must be recorded exactly as today.

In `onMotionEvent`, `stroke` is emptied on `ACTION_DOWN`, and each event is then copied in only while `stroke.size < 400`. The limit keeps memory bounded, but it keeps the first 400 events and ignores all later ones. The ignored part includes the `ACTION_UP`, and any pointer that joins or leaves late. If I assume about 120 events per second, a drag of a little over three seconds is enough to hit the limit. A reader of `stroke` then sees a finger that goes down, moves and never lifts.

Raising the limit only moves the problem to a longer touch. Dropping the oldest entries would lose the `ACTION_DOWN`, which is just as bad. Storing only the non-move events once the list is full would save the `ACTION_UP`, but it would leave a jump where the later movement belongs. I prefer to make room when the list is full by recycling every second `ACTION_MOVE` and keeping every other action. The list then still starts with the down, keeps every pointer change it has stored, and stays in time order. Each stored copy keeps its own event time, so the uneven spacing between older and newer moves remains readable.

Take a touch of one down, 500 moves and one up, which is 502 events. Today `stroke` ends with the down and the first 399 moves, so 101 moves and the up are missing. With thinning, the 401st event finds 400 entries, 200 of the 399 moves are recycled, and 200 entries remain. The remaining 102 events are then added, which gives 302 entries with `ACTION_UP` last. A touch of one down, 50 moves and one up gives the same 52 entries under both versions, because thinning never starts.

The limit has to hold even when there is nothing to thin. If all 400 entries are pointer changes, no space is freed, so the size check before the add must stay and the new event is ignored, as it is today. That is very unlikely with real fingers, but the list must not grow without bound. The cost is small: one pass over 400 entries, after which a mostly moving stroke has room for about 200 more events. The recording still runs before `handle(Core.touch(buf), ts)`, so a gesture acted on at the lift finds the up already stored.

One difference matters to readers: entries can now be recycled in the middle of a long stroke, whereas today that happens only at the next down. Code that keeps a `MotionEvent` from `stroke` across events, or reads the list from another thread, would be affected, and I still have to check the users of `stroke` for that. A test should pin the 502-event case with its first and last actions, a touch of exactly 400 events left unthinned, pointer changes surviving a thinning, and a size that never exceeds 400.

@@ -39,6 +39,8 @@
         @Volatile var downX = -1
         @Volatile var downY = -1
         private const val MAX_P = 10
+        // Upper bound for the recorded stroke; longer strokes are thinned to fit.
+        private const val MAX_STROKE = 400
     }
     private var tic: TouchInteractionController? = null
     // Time of the last ACTION_UP, used as the navigation start when a gesture follows right after it.
@@ -115,9 +117,7 @@
             buf.putInt(o + 8, java.lang.Float.floatToRawIntBits(event.getY(i)))
         }
         events++
-        // Record the current stroke, capped at 400 events.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) { for (m in stroke) m.recycle(); stroke.clear() }
-        if (stroke.size < 400) stroke.add(MotionEvent.obtain(event))
+        recordStroke(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) { svc.speech.stopNow(); downX = event.x.toInt(); downY = event.y.toInt(); Log.i(TAG, "own engine DOWN x=$downX y=$downY events=$events") }
         if (event.actionMasked == MotionEvent.ACTION_UP) upNs = System.nanoTime()
         // Single-pointer moves feed the hover read-aloud of the element under the finger.
@@ -126,6 +126,32 @@
         // Called last so the stroke, speech stop and UP time are already updated when the state
         // machine acts.
         handle(Core.touch(buf), ts)
+    }
+
+    /**
+     * Adds a copy of [event] to the current stroke, starting a new one on ACTION_DOWN. A full stroke
+     * is thinned first, so that a long touch is still recorded up to its ACTION_UP.
+     */
+    private fun recordStroke(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) { for (m in stroke) m.recycle(); stroke.clear() }
+        if (stroke.size >= MAX_STROKE) thinStroke()
+        // Still full only if the stroke holds no moves to drop; the event is skipped then.
+        if (stroke.size < MAX_STROKE) stroke.add(MotionEvent.obtain(event))
+    }
+
+    /** Drops every second ACTION_MOVE; downs, ups and pointer changes all stay, in order. */
+    private fun thinStroke() {
+        var kept = 0
+        var drop = false
+        for (i in stroke.indices) {
+            val m = stroke[i]
+            if (m.actionMasked == MotionEvent.ACTION_MOVE) {
+                drop = !drop
+                if (drop) { m.recycle(); continue }
+            }
+            stroke[kept++] = m
+        }
+        stroke.subList(kept, stroke.size).clear()
     }
 
     override fun onStateChanged(state: Int) { lastState = state }
